The angular bisector always produces the bisector of the angle the tool's hint pointed at, or an arbitrary one of the two when there is no hint. There is no way to ask for the other bisector through the same meet point, the one that halves the supplementary angle. Users who want the exterior bisector have to redo the hint or build it by other means. I want an option on the bisector that selects that other line. It should survive save and load, and constructions saved without it must load exactly as they do today.

Today `update` builds the bisector as `first` scaled by the square root of the second line's dual norm, plus `second` scaled by the square root of the first line's dual norm. The second term is negated when `orientation * sense.real < 0`, where `sense` is the determinant of the two lines and the vertex, corrected by the conjugate of the vertex's z. Those two sums, with plus or minus, are the two bisectors of the pair of lines. The sign picks one of them, so the class can already compute both. The only things that decide which one comes out are the hint orientation and the sign of `sense.real`.

That leaves a gap. With `orientation` at +1 or -1, the result is always the bisector of the hinted angle. With 0 the sign is fixed at +1, and which bisector that gives depends on how the line vectors happen to be signed. No field on the algorithm says "the other one". The tool sets only `orientation`, and the tests build bisectors by setting `orientation` to 1 or -1, so anything new has to leave that path untouched.

I add a public boolean `exterior`, in the same public-field style as `orientation`, and let it invert the sign decision. The condition becomes `(orientation * sense.real < 0) != exterior`. When `exterior` is false this is exactly the present test, so every existing construction and both test cases give the same line as now. When it is true, the second term's sign flips relative to the hinted choice, which yields the other bisector through the same meet.

The obvious alternative is to make callers set `orientation` to the opposite value. That is wrong in meaning, because `orientation` records which way the hinted angle turns. The doc comment on the class defines it that way, and the tool copies it straight from its own state. Overloading it would also do nothing for the no-hint case, where `orientation` is 0: negating 0 leaves 0, so no exterior choice would be possible there. A second output carrying both bisectors would change `createElements` and how the tool places results. That is far more than this needs.

Some examples with the new condition. With `orientation` = 1 and `sense.real` = 2 the product is 2, so the comparison is false. With `exterior` false nothing is negated and s = +1, as today. With `exterior` true the XOR makes it negate, so s = -1. With `orientation` = -1 and the same sense, the product is -2 and the comparison is true. Today that gives s = -1, and with `exterior` set it gives s = +1. So an exterior bisector with orientation 1 is the same line as the interior one with orientation -1, for this sense. With `orientation` = 0 the product is 0 and the comparison is false, so s = +1 without the option and s = -1 with it.

When the lines are parallel the vertex is at infinity, so `sense` is probably 0 and the comparison is false. The option then simply gives the minus combination. That is the other bisector of the parallel pair, which is consistent. The flags step, `setFlags(first.flags | second.flags)`, stays where it is and does not depend on the sign.

The option has to persist, or a saved exterior bisector would reload as the interior one. `save` currently writes only "ORIENTATION". I write an "EXTERIOR" field with value 1 only when the option is set. That way files of existing constructions come out byte for byte as before. `readField` gains a branch that sets `exterior` when the value's real part is nonzero. When the field is absent, `exterior` keeps its default of false on the freshly created algorithm, which is probably how loading works, since `orientation` relies on the same default. The `readField` here does not delegate to a superclass, so adding the branch after the existing one changes nothing for "ORIENTATION".

The class comment describes s only through the hint. I extend it to say the option negates s and so gives the supplementary angle's bisector, and I document the new field. I also leave a short comment at the sign test in `update`, because the XOR with a boolean is easy to misread. `setArguments`, `addDependencies` and the dependency on the meet point are unaffected: both bisectors pass through the vertex.

A test should pin down three things. First, with `exterior` false, results match today's for orientation 1 and -1. Second, an exterior bisector with `orientation` 1 gives the same line, up to scale, as a plain one with `orientation` -1 on the same inputs. Third, a save and read round trip keeps `exterior` true, and a bisector saved without the option reads back with it false. Wiring a toggle into the tool is a separate step; the tool only needs to assign the field before `update`, as it already does for `orientation`.

@@ -16,11 +16,19 @@
  * Bisector of two lines through their meet point (inputs line, line, meet):
  * l1 / sqrt(Q(l1)) + s l2 / sqrt(Q(l2)) with Q the dual metric. The sign s picks the bisector of
  * the angle the tool's hint showed: orientation is +1 when that angle turns counter-clockwise
- * from the first line to the second, -1 otherwise (0: no hint, s = +1).
+ * from the first line to the second, -1 otherwise (0: no hint, s = +1). When exterior is set the
+ * sign is negated, so the result is the other bisector through the meet, the one halving the
+ * supplementary angle.
  */
 public class AngularBisector extends Algorithm {
 
 	public int orientation;
+
+	/**
+	 * Selects the bisector of the supplementary angle instead of the hinted one. Saved only when
+	 * set, so constructions stored without it keep giving the hinted bisector.
+	 */
+	public boolean exterior;
 
 	public Kernel first, second, vertex, bisector;
 	private Kernel tmp = new Kernel();
@@ -33,7 +41,8 @@
 		rootSecond.dot(dual, second).sqrt();
 		sense.det(first, second, vertex).multiply(sign.assign(vertex.zRe, -vertex.zIm));
 		tmp.assign(second).scale(rootFirst);
-		if (orientation * sense.real < 0)
+		// The exterior bisector is the hinted one with the second term's sign reversed.
+		if ((orientation * sense.real < 0) != exterior)
 			tmp.scale(-1);
 		bisector.assign(first).scale(rootSecond).add(tmp).setFlags(first.flags | second.flags);
 	}
@@ -77,10 +86,14 @@
 
 	public void save(PrintWriter out, PGElement e) {
 		writeField(out, e, "ORIENTATION", orientation);
+		if (exterior)
+			writeField(out, e, "EXTERIOR", 1);
 	}
 
 	public void readField(String name, Complex v) {
 		if (name.equals("ORIENTATION"))
 			orientation = (int) v.real;
+		else if (name.equals("EXTERIOR"))
+			exterior = v.real != 0;
 	}
 }
